When a pull-down reload of the unvisited store list fails, the rows already loaded stay on screen, but the screen forgets how far the user had scrolled through the pages. The next pull from the bottom then fetches an early page again and adds its stores a second time, so the user sees duplicates and has to pull through pages already loaded. After a failed reload, pulling from the bottom should carry on with the page after the last one in the list. Successful reloads, empty pages and failed later pages should behave as they do now.

The root of the problem is that `page` has two meanings. While a request is running it names the page being asked for, and between requests it is supposed to name the last page in the list. The refresh listener moves it before anything has been fetched, and the callback then tries to put it back when the result is not what was hoped for. That repair works for a bottom pull but not for a top pull.

A top pull sets `page` to 0 and calls `initData`. If the request fails, `onFailure` stops the spinner and steps `page` back only when it is above 0. Here it is already 0, so nothing is restored. The old value was overwritten in the listener and exists nowhere else. Meanwhile the adapter has not been touched, because only a successful page-0 reply builds a new one. The list and the counter now disagree.

Take a user who has loaded pages 0, 1 and 2, so `page` is 2. They pull from the top and the request fails. Under the present lines `page` ends at 0 while the rows of all three pages are still in the list. The next bottom pull raises it to 1, page 1 comes back with rows, and `adapter.addItems` appends stores that are already there. The pull after that does the same with page 2. With the new lines the failed reload leaves `page` at 2, so the bottom pull asks for page 3, which is what the user expects.

The cure I prefer is to give `page` a single meaning: the index of the last page whose rows are in the list. The page being asked for travels separately as a parameter of `initData`, and `page` is assigned only at the two points where rows reach the list. A top pull asks for 0, and a bottom pull asks for `page + 1`, or for 0 while there is no adapter. Failure then needs no repair at all, since nothing was moved in advance, and the decrement in `onFailure` can go.

The obvious alternative is to keep the present scheme and remember the previous value in a second field before the top pull resets it, restoring it on failure. That would fix this one path, but it adds another piece of state that must be kept in step, and every failed or empty later page would still have to undo something. Stepping back by one in some branches and restoring a saved value in others is just the sort of bookkeeping that went wrong here.

There is a second benefit. The callback currently reads the shared field when the reply arrives, and the comment on `initData` has to warn that `page` must not change in the meantime. If page 3 were still on its way when a top pull reset the field to 0, the reply holding page 3 would pass the `page == 0` test and replace the whole list. With the parameter captured by the callback, a reply is always handled as the page it was requested for. The parameter has to be `final` so that the anonymous callback can use it in the style this class is written in.

That does not make overlapping requests fully safe. A page-0 reply followed by a late page 3 would still append page 3 straight after page 0. The refresh layout probably ignores pulls while its spinner is showing, which would rule this out in practice, but that still has to be checked. I leave it alone, because ordering replies is a separate matter from a counter that is lost on failure.

The other outcomes keep their results. A failed page 3 leaves `page` at 2, as it does today after the step back, and the next bottom pull asks for page 3 again. An empty later page still shows the toast when an activity is attached, and `page` stays where it was without being decremented. A first load that fails leaves the adapter null, so a bottom pull still asks for page 0. An empty page-0 reply still hides the refresh layout and returns early; `page` is then not reset, but with that layout hidden there is nothing left to pull.

`onViewCreated` has to pass a page too, and 0 is right there, matching the field's initial value on a fresh screen. Several comments also describe the old handling and would become false: the file header, the description of `page`, the warning on `initData`, and the notes in both callback methods. The visit coverage screen refers to this fragment only by its class name, and `initData` is private, so nothing outside is affected.

A test should load pages 0 to 2, fail a reload, pull from the bottom and check that page 3 is requested and the earlier rows occur once. It should also check that a successful reload makes the next bottom pull ask for page 1, that a failed or empty page 3 is asked for again, and that a failed first load is followed by a request for page 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores returned by the "GetUnPatrolStoreList" request for a chosen date
  * period, ranked in ascending order, with filters taken from the fragment arguments. bindViews
  * reads the period index and filter lists from the arguments and wires the views. initData builds
- * a request from those fields plus the current page and either replaces or appends to the list
- * adapter. Pulls at either end of the refresh layout move the page and call initData again.
+ * a request from those fields plus the page it is given and either replaces or appends to the list
+ * adapter. Pulls at either end of the refresh layout call initData with the page they want, and
+ * the current page moves only once rows of that page are in the list.
  * Tapping a row opens that store in FragmentContentActivity.
  */
 package com.ixlevel.checkin.fragment.report;
@@ -53,9 +54,9 @@
     private UnPatrolStoreListAdapter adapter;
 
     /**
-     * Zero-based page index, handled as in UnDistributionStoreFragment. A top pull resets it to 0,
-     * a bottom pull raises it by one once a first page is shown, and it is stepped back when a
-     * later page comes back empty or fails.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a reply
+     * brings rows: a reload sets it to 0 and a later page sets it to that page's index. A request
+     * that fails or comes back empty leaves it as it was.
      */
     private int page;
 
@@ -79,27 +80,27 @@
 
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // A top pull restarts from page 0, whose success builds a new adapter. A bottom pull
-            // asks for the next page only after an adapter exists; otherwise it asks for page 0
-            // again.
+            // A top pull asks for page 0, whose success builds a new adapter. A bottom pull asks
+            // for the page after the last one in the list, or for page 0 again while there is no
+            // adapter. page itself is left alone until the reply brings rows.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 0;
-                initData();
+                initData(0);
             } else {
                 if (adapter != null) {
-                    page++;
+                    initData(page + 1);
+                } else {
+                    initData(0);
                 }
-                initData();
             }
         }
     };
 
     /**
-     * Each call builds a new request from page, selectTimePosition and the filter fields. The
-     * callback reads page again when the reply arrives, so page must not be changed between the
-     * call and the reply.
+     * Each call builds a new request from requestPage, selectTimePosition and the filter fields.
+     * The callback handles the reply as the page it was requested for, and sets page to
+     * requestPage only when the reply's rows go into the list.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
         // Posted so the spinner is switched on from the UI thread's queue after the current pass.
         refreshLayout.post(new Runnable() {
 
@@ -135,7 +136,7 @@
         if (!CollectionUtils.isEmpty(customFieldItems)) {
             in.setFilterCustomFieldItems(customFieldItems);
         }
-        in.Page = page;
+        in.Page = requestPage;
 
         // The TypeToken subclass keeps the full generic type, so the callback reads the reply as a
         // list of UnPatrolStore.
@@ -144,14 +145,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // After the base handling, the spinner is stopped and a raised page is stepped
-                // back. For example, a failed page 3 leaves page at 2, so the next bottom pull
-                // asks for page 3 again.
+                // After the base handling, the spinner is stopped. The list is unchanged, so page
+                // is too. For example, with pages 0 to 2 in the list, a failed reload or a failed
+                // page 3 leaves page at 2, and the next bottom pull asks for page 3.
                 super.onFailure(error, content);
                 refreshLayout.setRefreshing(false);
-                if (page > 0) {
-                    page--;
-                }
             }
 
             @Override
@@ -159,9 +157,9 @@
                 refreshLayout.setRefreshing(false);
 
                 // A page-0 reply with no rows shows the empty layout, hides the list, and returns
-                // with the adapter left as it was. Otherwise a new adapter replaces any earlier
-                // one.
-                if (page == 0) {
+                // with the adapter and page left as they were. Otherwise a new adapter replaces
+                // any earlier one and page restarts at 0.
+                if (requestPage == 0) {
                     if (CollectionUtils.isEmpty(result.ListData)) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -169,17 +167,18 @@
                     }
                     adapter = new UnPatrolStoreListAdapter(result.ListData, getActivity());
                     listView.setAdapter(adapter);
+                    page = requestPage;
                 } else {
-                    // An empty later page ends the list. The page is stepped back, and the toast
-                    // is shown only while an activity is attached.
+                    // An empty later page ends the list. page stays as it was, and the toast is
+                    // shown only while an activity is attached.
                     if (result.ListData.size() == 0) {
-                        page--;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Appends to the adapter built by the last page-0 success.
                         adapter.addItems(result.ListData);
+                        page = requestPage;
                     }
                 }
             }
@@ -226,7 +225,7 @@
         // bindViews runs first, because initData reads refreshLayout and the filters it sets.
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        initData();
+        initData(0);
         initEvent();
     }
 
